The gallery menu can trap the user. Before the ad start time, pressing back does nothing at all. After that time, if the Unity "video" placement is ready but is not a SHOW_AD placement, the press is swallowed again and the menu stays open. Back should always leave the menu. After the ad start time it should still go through an ad first, and StartApp should act as the fallback whenever no Unity video can be shown. A quick second press while an ad is starting should not start another ad.

Today onBackPressed never calls super.onBackPressed unless two things hold: the current time is past AdConfig.time, and UnityMonetization.isReady("video") is false. Every other combination ends without closing anything. When the time has not passed yet, the whole body is skipped and the press is consumed. The comment at the top of the method admits this. When the time has passed and the placement is ready but getType() is not SHOW_AD, the inner if fails and the else branch is never reached. The comment inside the method says this too. In both cases the user presses back on a full-screen menu with no title bar, and nothing happens.

For the Activity lifecycle, the cause is simply that the default close is tied to one branch of the ad decision instead of being the end of every path. The ad logic decides what runs before the close, but it also, by accident, decides whether the close runs at all. The only path that finishes the activity without super.onBackPressed is the Unity listener, which calls GalleryMenuActivity.this.finish() from onAdFinished.

What I want is a back press that always ends in the activity closing. Before AdConfig.time it should close straight away, because no ad is due yet. After that time, a ready SHOW_AD placement should play and close the activity when it finishes, as it does now. Every other case should take the StartApp path: StartAppAd.onBackPressed(this) followed by super.onBackPressed(). That covers both "not ready" and "ready but of another type". StartApp is already the fallback the method uses when Unity cannot help, so sending the odd placement type there matches the existing intent.

The decision "can I show a Unity video right now" is written twice today, once in ads() and once in onBackPressed. The two copies differ only in the listener they pass: null in ads(), a finishing listener in onBackPressed. The copy in onBackPressed has the shape that hides the bug. The nested ifs make "ready but wrong type" fall through silently. I pull that decision into a private helper, showUnityVideo, that takes a Runnable to run after the ad and returns whether it actually showed one. With a boolean result, onBackPressed can read as a sequence of early returns. Too early: default close. Unity shown: wait for it. Otherwise: StartApp, then default close. No branch can end without one of those outcomes.

I considered keeping the nested structure and just adding an else to the inner if. That would fix the type case, but it would also duplicate the StartApp-and-close pair and leave the too-early case still separate. I also considered routing the back press through ads() and then calling super.onBackPressed afterwards. That is wrong: it would close the activity while the Unity ad is still starting, and it would call StartAppAd.showAd instead of StartAppAd.onBackPressed, which changes what StartApp sees. The helper keeps each caller's own StartApp call as it is.

The helper passes null to show when afterAd is null, and builds the IShowAdListener only when there is something to run. That means ads() still shows its Unity ad with a null listener, exactly as before. ads() keeps its own outer structure: StartAppAd.showAd(activity) only when isReady is false, and nothing for a ready placement of another type. Nothing calls ads() in this class, and I am not asked to change what it does. I only make it call the helper inside its ready branch. Its doc comment claimed it used "the same choice as onBackPressed". That stops being true once the back press falls back to StartApp for the other placement type, so I rewrite that sentence to state the difference.

Inside ads(), the helper checks isReady("video") a second time. If the placement somehow stops being ready between the two calls, the helper returns false and nothing is shown. That is the same result the old code gave for a ready placement of another type, so I accept it.

There is one new risk now that a Unity ad can be started from a back press that does not close at once. Between the show call and the ad's own screen coming up, this activity is still in front. A second back press in that window would call show again. I add a private boolean, waitingForAd, which is set when the Unity path has started. A press that arrives while it is set returns immediately. I clear the flag in a new onResume, after super.onResume(). When the ad screen closes, the activity resumes. If onAdFinished has already called finish(), the flag no longer matters. If for some reason the listener never fires, the next press can try again rather than leaving the user stuck. The order between onResume and onAdFinished does not matter: either the activity finishes, or a later press gets a fresh attempt.

The time comparison has to stay exact. The old guard is System.currentTimeMillis() > AdConfig.time. Its negation, which I use for the early close, is <=. At the exact millisecond equal to AdConfig.time, the new code closes without an ad, just as the old code showed no ad then.

Take a press made while System.currentTimeMillis() is below AdConfig.time. Under the present lines the outer if is false, the method returns, and the menu stays on screen. Under the new lines waitingForAd is false and the time check takes the <= branch. super.onBackPressed() runs and the menu closes, with no SDK touched.

Now take a press after AdConfig.time, with isReady("video") true and getType() returning something other than SHOW_AD. Today the inner equalsIgnoreCase check is false, there is no else, and the press is lost. With the change, showUnityVideo returns false at its type check, the flag stays false, and StartAppAd.onBackPressed(this) runs before super.onBackPressed(). When isReady is false, both versions do the same thing: StartApp, then close. When the placement is ready and of type SHOW_AD, both versions show the ad and finish from onAdFinished. The only addition is that the flag swallows a repeat press until the activity resumes.

The comments that describe the old behaviour have to change with it. The file header says back presses are routed through ads only "once the current time passes AdConfig.time", and implies nothing happens before that. I rewrite it to say every back press leaves the menu, and that the ad comes first after that time. The onCreate comment ties the isReady checks to onBackPressed and ads by name. The checks now sit in the helper both of them call, so I word it as the checks behind those two methods. The rest of that comment, about the StartApp path being taken until the placement loads, stays accurate.

Nothing public changes. The activity field, the thumbnails and the extras sent to GalleryPageActivity are untouched. AgeGateActivity still starts this class the same way, and the test's openMenu() still gets the same activity back. A test in that suite should probably pin the early case: with AdConfig.time in the future, a back press on the opened menu leaves it finishing. Ideally it would also cover the case where the placement is ready with a type other than SHOW_AD and back still closes the activity. How practical that is depends on how the test harness stubs the ad SDKs, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu of nine thumbnails, and tapping one opens GalleryPageActivity with the
  * integer extra "a" set to that thumbnail's number. onCreate sets up the window, starts the Unity
- * Monetization, Flurry and StartApp SDKs, then binds the thumbnails and their listeners. Once the
- * current time passes AdConfig.time, back presses are routed through ads: a ready Unity "video"
- * placement closes the activity when its ad finishes, and otherwise StartApp handles the press
- * before the default close.
+ * Monetization, Flurry and StartApp SDKs, then binds the thumbnails and their listeners. Every back
+ * press leaves the menu. Once the current time passes AdConfig.time it is routed through ads first:
+ * a ready Unity "video" placement of type SHOW_AD closes the activity when its ad finishes, and
+ * otherwise StartApp handles the press before the default close. Before that time the default
+ * close runs straight away.
  */
 package us.Ralletix.HotGallery;
 
@@ -45,18 +46,53 @@
     Activity activity=this;
 
     /**
-     * Shows an ad only after AdConfig.time, using the same choice as onBackPressed. A ready
-     * placement of type SHOW_AD is shown with a null listener, so nothing follows the ad. A ready
-     * placement of another type shows nothing, and StartApp is used only when Unity is not ready.
+     * Set while a back press waits for the Unity ad to finish, so further presses start no
+     * second ad; cleared again in onResume.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Shows the Unity "video" ad when the placement is ready and of type SHOW_AD, and returns
+     * whether it did. When afterAd is not null it runs once the ad has finished; otherwise the ad
+     * is shown with a null listener.
+     */
+    private boolean showUnityVideo(final Runnable afterAd) {
+        if (!UnityMonetization.isReady("video")) {
+            return false;
+        }
+        final PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            return false;
+        }
+        if (afterAd == null) {
+            ((ShowAdPlacementContent)placementContent).show(this, null);
+        } else {
+            ((ShowAdPlacementContent)placementContent).show(this, new IShowAdListener() {
+                @Override
+                public void onAdStarted(String placementId) {
+
+                }
+
+                @Override
+                public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+                    afterAd.run();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Shows an ad only after AdConfig.time. A ready placement of type SHOW_AD is shown with a
+     * null listener, so nothing follows the ad. A ready placement of another type shows nothing,
+     * and StartApp is used only when Unity is not ready; unlike onBackPressed, this does not fall
+     * back to StartApp for a placement of another type.
      */
     private void ads() {
         if (System.currentTimeMillis() > AdConfig.time) {
 
             if (UnityMonetization.isReady("video")) {
-                final PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ((ShowAdPlacementContent)placementContent).show(this, null);
-                }
+                showUnityVideo(null);
             } else
                 StartAppAd.showAd(activity);
 
@@ -65,40 +101,36 @@
     }
     @Override
     public void onBackPressed() {
-        // Before AdConfig.time neither branch runs, so the back press is
-        // consumed and the activity stays open.
-        if (System.currentTimeMillis() > AdConfig.time) {
-
-
-            // If the placement is ready but its type is not SHOW_AD, no branch runs and the back
-            // press is consumed here too.
-            if (UnityMonetization.isReady("video")) {
-                final PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    // The activity closes once the ad has finished
-                    ((ShowAdPlacementContent)placementContent).show(this, new IShowAdListener() {
-                        @Override
-                        public void onAdStarted(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                            GalleryMenuActivity.this.finish();
-                        }
-                    });
-                }
-            } else {
-                // StartApp handles the back press first, then the default handling closes the
-                // activity.
-                StartAppAd.onBackPressed(this);
-                super.onBackPressed();
-
+        // A press that comes while an earlier one still waits for its ad is ignored.
+        if (waitingForAd) {
+            return;
+        }
+        // Before AdConfig.time no ad is shown and the default handling closes the activity.
+        if (System.currentTimeMillis() <= AdConfig.time) {
+            super.onBackPressed();
+            return;
+        }
+        // The activity closes once the Unity ad has finished.
+        if (showUnityVideo(new Runnable() {
+            @Override
+            public void run() {
+                GalleryMenuActivity.this.finish();
             }
-        }
-
-
-
+        })) {
+            waitingForAd = true;
+            return;
+        }
+        // The placement is not ready or not of type SHOW_AD: StartApp handles the back press
+        // first, then the default handling closes the activity.
+        StartAppAd.onBackPressed(this);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad with the activity still open, a later back press may try again.
+        waitingForAd = false;
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +148,7 @@
 		setContentView(R.layout.nknaaqrv);
 
 
-        // Initialized here so the isReady checks in onBackPressed and ads can succeed; until the
+        // Initialized here so the isReady checks behind onBackPressed and ads can succeed; until the
         // "video" placement has loaded, isReady is false and the StartApp path is taken.
         UnityMonetization.initialize(this, AdConfig.unityID, null, /* Set to true to enable test mode */false);
 
